When a dialog setter or lookup is given a view id that the layout does not contain, nothing happens and nothing is reported, so a mistyped id or a view dropped from a layout looks like a dialog that ignores its setup. Make such misses visible in the log, with enough detail to find the id and the calling code, without flooding it. Results must stay the same.

getView first asks mViewContainer, then falls back to itemView.findViewById, and stores the view only if one comes back. When none does, the inner condition has no other branch, so the method falls through to the return and gives null. By the class comment, every setter goes through getView and does nothing in that case while still returning the holder. A chain of calls with one wrong id therefore runs to the end with no sign that one step had no effect. The cause is usually dull, such as an id from another layout, but finding it today means stepping through the binding code.

The miss is known in exactly one place, so I want to report it there and not in each setter. That covers the setters and direct getView callers alike. Throwing would be louder, but null is the current answer for an absent view, and some callers probably probe for optional views, so a warning is as far as I should go. Because misses are never stored, every later call for the same id searches again, and a plain warning in that branch would repeat each time a dialog refreshes a text. I keep a set of ids already reported, separate from the view cache, so the search itself still happens and a view added to the layout later is still found.

The number alone is a poor clue, so the message should carry the resource name as well. I prefer getResourceName to getResourceEntryName because it includes the resource type, which exposes the mistake of passing a layout or string id where a view id belongs. It throws Resources.NotFoundException for ids that have no resource, such as 0, View.NO_ID or one generated in code, and a diagnostic must not turn a harmless miss into a crash, so that exception is caught and the name becomes "unnamed". The root view's class is often just a common layout type and does not say which dialog is at fault. BaseDialog and BaseBottomSheetDialog both build this holder, so I also attach a Throwable whose stack trace leads to the calling code. Its cost is paid once per missing id and holder.

Take an id 0x7f0a0042 named confirm that is absent from a LinearLayout root. At present getView gives null and the log stays empty, however often it is called. With the change the first call still gives null but logs a warning with the full resource name ending in id/confirm, then 0x7f0a0042 and LinearLayout; a second call gives null and logs nothing. For View.NO_ID, which is -1, the result is again null, and the warning reads "No view with id unnamed (0xffffffff)" followed by the root's class.

A test should pin down that a present id logs nothing and returns the same instance twice, that a missing id returns null and warns once over repeated calls, that two different missing ids each get their own warning, and that an id without a resource name does not throw. It should also add a view with a previously missing id and check that getView then finds it.

@@ -1,12 +1,15 @@
 /*
  * Finds and updates views inside one inflated dialog layout by view id. getView looks a view up
  * with findViewById once, stores each hit in a SparseArray, and returns the cached instance on
- * later calls. Every setter goes through getView, does nothing when the id is not found, and
- * returns the holder so calls can be chained.
+ * later calls. An id that is not found is logged once per holder. Every setter goes through
+ * getView, changes no view when the id is not found, and returns the holder so calls can be
+ * chained.
  */
 package com.welrorel.baselib.widget.dialog
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -21,15 +24,40 @@
      */
     private val mViewContainer = SparseArray<View>()
 
+    /**
+     * Ids already logged as missing. Only the warning depends on it, never the search.
+     */
+    private val mMissingIds = HashSet<Int>()
+
+    /**
+     * Returns null when no view has the id. The first such call for an id logs a warning.
+     */
     fun <T : View> getView(viewId: Int): T? {
         var view = mViewContainer.get(viewId)
         if (view == null) {
             view = itemView.findViewById(viewId)
             if (view != null) {
                 mViewContainer.put(viewId, view)
+            } else if (mMissingIds.add(viewId)) {
+                logMissingView(viewId)
             }
         }
         return view as? T
+    }
+
+    private fun logMissingView(viewId: Int) {
+        val name = try {
+            // The full name includes the resource type, which shows up a layout or string id
+            // passed by mistake.
+            itemView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // 0, View.NO_ID and ids generated in code have no resource name.
+            "unnamed"
+        }
+        val message = "No view with id $name (0x${Integer.toHexString(viewId)}) " +
+                "in ${itemView.javaClass.simpleName}"
+        // The stack trace leads to the code that asked for the id.
+        Log.w("DialogViewHolder", message, Throwable("Looked up here"))
     }
 
     /**
